The settings screen always opens on the category list, so code that wants to send the user to one particular settings category can't do it. The user has to find and tap that category themselves, and on phones they then step back through the list as well. Callers should be able to name a category when they start the settings screen. That category should open straight away: as a nested screen on phones, or in the side pane on tablets. On a phone, leaving that nested screen should return the user to the caller and pass its result along.

Today `onCreate` does one thing on a fresh start: it puts a `SettingsListFragment` into `R.id.content_frame`. The launching intent is never read. The only way a category gets opened is through `onSettingSelected(int type)`, which the list calls back. On a phone that method starts `NestedSettingsActivity` with `nested_settings_screen_value` set to the type and request code 101. On a tablet it replaces `R.id.addit_content_frame` with `SettingsScreenFragment.newInstance(type)`. The building blocks for showing any category already exist. What is missing is a way for the caller to say which one.

The simplest fit is an optional int extra on the intent that starts this activity. It would be a public constant so callers can refer to it. In `onCreate`, inside the existing `savedInstanceState == null` branch and after the list transaction, I read that extra. If it is there, I pass its value to `onSettingSelected`. Reusing that method means the phone and tablet paths stay identical to a manual tap, including the extra name that `NestedSettingsActivity` reads. I'd rather not copy that logic into a second place. Placing the call inside the fresh-start branch matters. After rotation or process restore, the fragment manager already holds the side fragment, and the system has already kept the nested activity on the back stack. Reading the extra again would open a second copy.

I check for the extra with `hasExtra` and don't compare against a sentinel default. I can't see what range the category values take, so picking -1 or 0 as "none" could collide with a real category. `getIntExtra` still needs a default, but it is only reached once the key is known to be present.

On a phone, a naive version leaves the user in a clumsy spot. They tap back out of the nested screen, land on a list they never asked for, and need a second back to reach the caller. When the caller named a category, the natural behaviour is for this activity to finish once the nested screen returns. The result code still goes to the caller, as it does today. I keep that in a boolean, `closeWithNested`, which is set only when an initial category was given and the device is not a tablet. On a tablet the category sits beside the list in the same activity, so there is nothing to close.

That flag must survive recreation. The user may rotate while the nested screen is on top, and this activity may be rebuilt before the result arrives. So I save it in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. I declare the override `public`. Widening from `protected` is always legal, and it still compiles if `BaseActivity` probably already made it public.

In `onActivityResult`, the current comment says any request code is accepted and the result code is passed on. I keep that for `setResult`, so existing behaviour for a plain launch does not change. The decision to `finish()` is tied to `requestCode` matching the nested request, though. If `BaseActivity` or some later code starts a different activity for a result, that shouldn't close settings by accident. The literal 101 becomes a named constant with the same value. The main screen's test probably expects that number in its own launch, and nothing observable moves. I update the comment next to it and the file header so both describe the new direct-open path.

Two examples show the difference. Take a phone launch with the new extra set to 3. Today the extra is ignored and the user sees only the list. With the new lines, the list is committed, and `NestedSettingsActivity` starts with `nested_settings_screen_value` = 3 and request 101. When it returns `RESULT_OK`, this activity calls `setResult(RESULT_OK)` and then finishes, so the caller gets `RESULT_OK` directly. On a tablet the same intent gives the list plus `SettingsScreenFragment.newInstance(3)` in the side frame, and the activity stays open. An intent without the extra behaves exactly as before on both kinds of device. `closeWithNested` stays false, so `onActivityResult` only forwards the result code.

One edge case is a nested launch that the user started from the list after a direct open. On a phone that can't really happen, because returning from the direct screen finishes the activity. On a tablet the flag is never set. Another is the brief moment when the list is visible under the nested screen as it starts. That is acceptable, and keeping the list means it is still there if the caller's intent is reused without finishing.

A test should pin down several things. With the extra absent, no nested intent is started. With it present on a phone, the started intent targets `NestedSettingsActivity` and carries the same type under `nested_settings_screen_value`. A returned result code finishes the activity with that code only when the request code is the nested one. After a simulated recreation with saved state, no second nested start happens, and the finish-on-return behaviour survives.

@@ -2,7 +2,9 @@
  * Settings entry screen that shows SettingsListFragment, which calls back with the chosen
  * category. On phones the category opens in NestedSettingsActivity for a result, and that result
  * code is passed on as this screen's result. On tablets the category's SettingsScreenFragment
- * replaces whatever is in the side frame. Analytics tracking follows onStart and onStop.
+ * replaces whatever is in the side frame. A caller may name a category with
+ * EXTRA_INITIAL_SCREEN to open it right away; on phones this screen then closes together with
+ * that nested screen. Analytics tracking follows onStart and onStop.
  */
 package com.beldetia.homerepair.ui.settings;
 
@@ -22,7 +24,15 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsListFragment.SettingsCallback {
 
+	/** Optional int extra naming the settings category to open as soon as the screen starts. */
+	public static final String EXTRA_INITIAL_SCREEN = "settings_initial_screen";
+
+	private static final String STATE_CLOSE_WITH_NESTED = "close_with_nested";
+
+	private static final int REQUEST_NESTED_SETTINGS = 101;
+
 	private EasyTracker tracker;
+	private boolean closeWithNested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,27 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, new SettingsListFragment()).commit();
+			openInitialScreen(getIntent());
+		} else {
+			closeWithNested = savedInstanceState.getBoolean(STATE_CLOSE_WITH_NESTED, false);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_WITH_NESTED, closeWithNested);
+	}
+
+	private void openInitialScreen(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_SCREEN)) {
+			return;
+		}
+		// On phones the caller asked for one category, so leaving it goes straight back to the
+		// caller instead of stopping at the list.
+		closeWithNested = !DeviceUtils.isTablet(this);
+		onSettingSelected(intent.getIntExtra(EXTRA_INITIAL_SCREEN, 0));
 	}
 
 	@Override
@@ -46,7 +75,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("nested_settings_screen_value", type);
 			intent.setClass(this, NestedSettingsActivity.class);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_NESTED_SETTINGS);
 		} else {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.addit_content_frame,
@@ -59,9 +88,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code is accepted, so the nested screen's result code, such as RESULT_OK,
-		// becomes this activity's result for its own caller.
+		// becomes this activity's result for its own caller. When the nested screen was opened
+		// directly from EXTRA_INITIAL_SCREEN, this activity closes with it.
 		if (!DeviceUtils.isTablet(this)) {
 			setResult(resultCode);
+			if (closeWithNested && requestCode == REQUEST_NESTED_SETTINGS) {
+				finish();
+			}
 		}
 	}
 
